When the guide-to-sleep list has no items, the screen shows its header and nothing else. A list that is still loading, a list the server returned empty and a failed load all look the same once any error message is gone. Pull-to-refresh is switched off here, so a failed first load leaves no control on the screen for trying again. While there are no items, the area below the header should say whether the list is loading, empty or failed to load. Tapping it after an empty or failed load should load the list again. A list with items should look and behave as it does today.

The list is loaded by a single call to `mViewModel.guideSleep()` in `lazyLoadData`, and the result comes back through the `parseState` callbacks. On success the items go to `leadToSleepAdapter.setList(it)`, and on failure the only reaction is `showMessage(it.errorMsg)`. Neither branch leaves anything on the screen that describes the state of the list. With no items, the user sees the header above a blank area, whatever the reason for the blank is.

The failed load is the worst case. The refresh listener also calls `mViewModel.guideSleep()`, but the comment above it states that pull-to-refresh is turned off, so a user cannot reach that call. After a failed first load, the user probably has to leave the screen and open it again, which is an awkward answer to a brief loss of connection.

The adapter is already half prepared for this. `headerWithEmptyEnable=true` is set just before the header is added, and it asks the adapter to keep the header when the list is empty. That flag matters mainly in combination with an empty view, and this setup goes straight from the header to the item click listener without supplying one. Giving the adapter an empty view therefore fits the existing setup, and the adapter itself decides when to show it.

The obvious alternative is to switch pull-to-refresh on. I decide against it for two reasons. Someone turned it off deliberately, and enabling it would also mean ending the refresh animation in both result callbacks. It would still not tell an empty list from a failed one, and a user looking at a blank area has no hint that pulling down would help. A line of text that names the state and can be tapped solves both problems.

I model the state as a small private enum, `LoadStatus`, with the values `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and a `canReload` flag. Keeping the two together means the tap handler does not have to compare strings or repeat which states allow a reload. The texts are Chinese literals in the code, and the line is plain white text, centred, on the sleep background. I build the `TextView` in code because it is a single line and needs no layout resource of its own.

All loads should go through one function, `loadGuideSleep`, which sets `LOADING` and then calls `mViewModel.guideSleep()`. `lazyLoadData`, the tap on the status line and the dormant refresh listener all use it. The listener has no visible effect today, but if pull-to-refresh is ever enabled, the status line will already be correct for it. Setting `LOADING` before the request also guards the tap: `canReload` is false in that state, so a second quick tap does not start a second request.

In the success callback I set `EMPTY` before calling `setList`, without checking the size of the list. The adapter shows the empty view only while it has no items, so the text is never seen when `setList` brings some. In the failure callback I set `FAILED` and keep `showMessage(it.errorMsg)` exactly as it is, because that message carries the specific cause while the status line only offers the retry.

Two examples show the difference. Suppose the first load fails with an `errorMsg` of "timeout". Under the present lines the message is shown and the area under the header stays blank. Under the new lines the same message is shown, and the area reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `guideSleep()` again. If that call returns three items, `setList` fills the adapter and the line disappears.

Now suppose the load succeeds with an empty list. At present `setList` receives that list and the screen stays blank, exactly as it does while the request is running. With the change the line goes from "正在加载..." to "暂无内容，点击重新加载", and tapping it loads the list again. If a load fails while items from an earlier load are still in the adapter, those items stay and the line is not shown, since the failure branch does not touch the list.

The view can be created more than once for the same fragment, for example after returning from the play screen, while the adapter is a property of the fragment and probably outlives the view. For that reason `createStatusView` builds a new `TextView` each time the list is set up and takes its text from the `loadStatus` field, not from a fixed starting text. `showStatus` updates the field first and then the view through `statusView?.text`, so it is also safe if it runs before a view exists.

The layout needs a little care. An empty view that fills the whole height would be added to the height of the header and make the nearly empty screen scroll. I therefore give the line the full width but a wrapped height, with 48dp of padding above and below and 16dp at the sides, which also makes it an easy target to tap. One thing still has to be checked: `guideSleep()` must always end in either the success or the failure callback. If it could finish silently, the line would stay at "正在加载..." and ignore taps.

A test should pin down the state changes more than the appearance. After a failed load with no items, the header and the failure text are both present, and one tap leads to exactly one further `guideSleep()` call. A tap while that request is running leads to none. An empty success shows the empty text and can be tapped, whereas a success with items shows only the header and the items. It is also worth confirming that a failure still shows `errorMsg`.

@@ -3,11 +3,14 @@
  * status bar in the sleep colour. lazyLoadData calls LeadToSleepViewModel.guideSleep, and
  * createObserver pushes the guideSleepResult list into the adapter or shows its error. Tapping an
  * item opens the play screen and passes the item's id, title and attachment keys in a Bundle. The
- * back button navigates up and then posts "appColor" on BusUtils.
+ * back button navigates up and then posts "appColor" on BusUtils. While the list has no items, a
+ * line below the header says whether it is loading, empty or failed to load; tapping that line
+ * after an empty or failed load loads the list again.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.leadtosleep
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,19 @@
     private val leadToSleepAdapter: LeadToSleepAdapter by lazy { LeadToSleepAdapter()}
     var currentMusic: String? = null
 
+    /**
+     * What the line below the header says while the list has no items, and whether tapping it
+     * loads the list again.
+     */
+    private enum class LoadStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无内容，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+    private var statusView: TextView? = null
+
     override fun layoutId(): Int = R.layout.fragment_recyclerview
     override fun initView(savedInstanceState: Bundle?) {
         activity?.let { it1 -> StatusBarUtil.setColor(it1, ColorUtils.getColor(R.color.sleep_bg),0)
@@ -62,7 +78,7 @@
         // Pull-to-refresh is turned off on the line above, so user pulls can't trigger this reload
         // while that setting stays off.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener{
-               mViewModel.guideSleep()
+               loadGuideSleep()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context),leadToSleepAdapter).let {
             // The RecyclerView is passed so the header gets proper layout params, with
@@ -75,6 +91,9 @@
             top?.let {
                  leadToSleepAdapter.setHeaderView(it)
             }
+            // The adapter shows this view only while it has no items; headerWithEmptyEnable keeps
+            // the header above it.
+            leadToSleepAdapter.setEmptyView(createStatusView())
             // Items are opened only while the current destination is still this fragment, so a
             // second quick tap after navigation has started doesn't fire the action again.
             leadToSleepAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,7 +125,53 @@
      */
     override fun lazyLoadData() {
         //懒加载
+        loadGuideSleep()
+    }
+
+    /**
+     * Every load of the list goes through here, so the status line reads as loading before the
+     * request starts and a second tap on it can't start another request meanwhile.
+     */
+    private fun loadGuideSleep() {
+        showStatus(LoadStatus.LOADING)
         mViewModel.guideSleep()
+    }
+
+    /**
+     * Remembers the status as well as showing it, so a status view built later starts with the
+     * right text.
+     */
+    private fun showStatus(status: LoadStatus) {
+        loadStatus = status
+        statusView?.text = status.text
+    }
+
+    /**
+     * Builds the line shown below the header while the list has no items. Its height is wrapped so
+     * that header and line together don't make an empty screen scroll.
+     */
+    private fun createStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        val view = TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            setTextColor(ColorUtils.getColor(R.color.white))
+            textSize = 14f
+            text = loadStatus.text
+            setOnClickListener {
+                if (loadStatus.canReload) {
+                    loadGuideSleep()
+                }
+            }
+        }
+        statusView = view
+        return view
     }
 
     /**
@@ -120,10 +185,13 @@
         mViewModel.guideSleepResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                     //列表数据请求成功
+                // Only seen when the list set below has no items.
+                showStatus(LoadStatus.EMPTY)
              leadToSleepAdapter.setList(it)
 
             }, {
                 //列表数据请求失败
+                showStatus(LoadStatus.FAILED)
                 showMessage(it.errorMsg)
             })
         })
